When a text area with a character limit is given a value longer than that limit through setTextUnrestricted, the user can hardly correct it. Anything deleted is gone, and whatever is typed or pasted in its place is refused or cut, so fixing a typo damages the text. Let such text be corrected up to the length it had when it was set, or when the limit was last set over it, but never beyond. Once it is back within the limit, or is replaced as a whole, including by a plain setText, the normal limit must apply again.

The restriction is a single test in insertString. When _restrictionEnabled is true and _maxInputLength is positive, an insert is dropped if the document already holds _maxInputLength characters or more, and otherwise cut to the room that is left. That is right for text that grows from nothing. It is wrong for text that is already too long, and setTextUnrestricted exists precisely to put such text in: it switches the check off, calls setText and switches the check on again.

This is an ordinary situation. The gadget that owns the area sets its maximum through setMaximumCharCount and passes new values through setTextUnrestricted, so a stored value longer than the maximum arrives in full. From then on the user can remove characters but cannot put any back until the length has fallen below the limit. Correcting one letter means either leaving a gap or shortening the whole text first.

Replacing a selection is worse, because it is one gesture for the user and two steps for the document. AbstractDocument.replace first removes the selected range and then calls insertString. With a limit of 10 and the fifteen characters "abcdefghijklmno", replacing "cde" with "xyz" removes three characters and leaves twelve. The test sees 12 >= 10 and returns, so the result is "abfghijklmno" and "xyz" has vanished. With the new rule the limit for that insert is 15, all three characters fit, and the result is "abxyzfghijklmno".

The rule I want is that overlong text may keep the length it came with but may not grow past it. So I remember that length in _toleratedLength, taken from the document at the end of setTextUnrestricted, and let insertString work with the larger of it and _maxInputLength. I take it in setMaximumCharCount as well, because lowering the limit under existing text produces the same situation. For text shorter than the limit the remembered value has no effect, since the larger number is then _maxInputLength.

The allowance has to end, otherwise a user could shorten a long value to a few characters and type it up to the old length again. It ends at the first insert that finds the text at or below the limit. Deleting one of the fifteen characters and typing another works, because 14 is still above 10; a further character at 15 is refused. Deleting down to 10 and typing gives nothing, exactly as the plain limit demands. If some undo support brings the long text back after the allowance has ended, further input is treated as strictly as it is today, which I accept.

Looking only at the length inside insertString is not enough, though, because a large replacement passes through a short intermediate state. Replacing "cdefghij" with "12345678" leaves seven characters after the removal. The present check then keeps only "123" and the text becomes "ab123klmno". An allowance that ended there would do the same. I therefore override replace in the document and decide before the removal whether this is a partial replacement of overlong text. While it runs, the allowance stays, the limit is 15, and all eight digits go in. The flag is cleared in a finally block, because replace can throw BadLocationException.

Replacing everything is deliberately not partial. A plain setText replaces the range from 0 to the full length, so the insert starts from an empty document, the allowance ends, and the new text is cut to _maxInputLength as it is now. Selecting all and pasting behaves the same way, which seems right to me, since nothing of the old value remains to be corrected. While setTextUnrestricted runs, the check is off, so none of this touches the text it sets.

I considered a DocumentFilter, which sees a replacement as one operation and would need no flag. But it would move the check out of insertString, where the swallowing of a bad offset also sits, and a replacement going through the filter bypass would no longer reach that method. Overriding replace keeps the existing path intact: the superclass still removes and then inserts, and a limit of zero or less still means no limit at all.

Tests should pin down both replacements above with limit 10, the delete-then-type case with the refusal at the sixteenth character, and the end of the allowance once the text is down to 10. They should also check that a plain setText of twenty characters over a long value yields ten, and that inserting "abcd" into eight characters that were never too long still keeps only "ab". Lowering the limit from 20 to 10 under fifteen characters deserves a case of its own, because there the allowance comes from setMaximumCharCount.

@@ -2,7 +2,8 @@
  * A Swing text area whose document drops or cuts inserted text once a character limit is reached,
  * with a way to set text past that limit. setMaximumCharCount stores the limit and turns the check
  * on. setTextUnrestricted turns the check off for a single setText call only. The inner document
- * reads both fields on every insert.
+ * works out on every insert which limit applies: text that is already too long may be corrected up
+ * to the length it had when it was set, everything else is held to the stored limit.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.textarea;
 
@@ -17,10 +18,15 @@
 
 /**
  * A FsTextArea, which supports enabling and disabling a character limit.
+ * <p>
+ * Text which is already longer than the limit can still be corrected, but it can not grow any further.
+ * As soon as it is back within the limit, or is replaced as a whole, the limit applies as usual.
  */
 public class RestrictableTextArea extends FsTextArea {
 
   private int _maxInputLength;
+  // length up to which text that is longer than _maxInputLength may be corrected
+  private int _toleratedLength;
   private volatile boolean _restrictionEnabled;
 
   public RestrictableTextArea(int rows, int columns) {
@@ -41,6 +47,8 @@
 
   public void setMaximumCharCount(int count) {
     _maxInputLength = count;
+    // the present text may be longer than the new limit
+    _toleratedLength = getDocument().getLength();
     _restrictionEnabled = true;
   }
 
@@ -48,6 +56,7 @@
     // the RestrictableDocument's insertString method afterwards will check _restrictionEnabled
     _restrictionEnabled = false;
     setText(text);
+    _toleratedLength = getDocument().getLength();
     _restrictionEnabled = true;
   }
 
@@ -62,14 +71,40 @@
   private class RestrictableDocument extends PlainDocument {
     private static final long serialVersionUID = 1L;
 
+    // true while a part of text that is too long is being replaced
+    private boolean _partialReplace;
+
+    @Override
+    public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+      // The superclass removes the old part first and then calls insertString, which sees only the
+      // shortened text. So the decision has to be made here, before anything is removed.
+      _partialReplace = getLength() > _maxInputLength && length < getLength();
+      try {
+        super.replace(offs, length, str, a);
+      } finally {
+        _partialReplace = false;
+      }
+    }
+
+    /**
+     * Returns the limit for the next insert and ends the tolerance once the text is within the
+     * maximum again.
+     */
+    private int currentLimit() {
+      if (!_partialReplace && getLength() <= _maxInputLength) _toleratedLength = 0;
+      return Math.max(_maxInputLength, _toleratedLength);
+    }
+
     @Override
     public void insertString(int offs, String str, AttributeSet a) {
       // A limit of zero or less means no limit. Example: with limit 10 and length 8, inserting
       // "abcd" keeps only "ab".
       if (_restrictionEnabled && _maxInputLength > 0) {
-        if (getLength() >= _maxInputLength) return;
-        if (getLength() + str.length() >= _maxInputLength) {
-          str = str.substring(0, _maxInputLength - getLength());
+        // The limit is higher while text that is already too long is being corrected.
+        int limit = currentLimit();
+        if (getLength() >= limit) return;
+        if (getLength() + str.length() >= limit) {
+          str = str.substring(0, limit - getLength());
         }
       }
       // A bad offset is swallowed, so that insert is lost without notice.
